The feedback form has two pages, and each keeps its own car type. Someone who picks a car type on one page and wants the same one on the other has to go through the selection screen a second time. After a car type is picked, please ask whether the other page should use it too, naming that page and any car type it would lose. Stay silent if the other page already has the same one, and change nothing there without a yes. The picked car type must always land on the page whose button was pressed, not on whichever page is showing.

The header comment describes the screen as a two-tab form with two WriteFeedBackFragment pages. Choosing a car type is a round trip: the car-type button starts ShopConditionSelectActivity, and onActivityResult reads shop_car_type and shop_car_type_code and hands them to one fragment through setCar_type and setCar_code. Nothing passes the choice on, so a user who wants the same car on both pages makes the same trip twice.

What I want is a short question after the selection comes back: use this car type for the other page as well? Accepting it should do for the other page exactly what the selection does for the first, so both setters have to run for both pages. That is a good reason to move those two calls into one small method that takes a page index.

The word "other" only means something if I know which page asked. Today onActivityResult does not know that. It uses current_position at the moment the result arrives, and the existing comment admits that this is not necessarily the page whose button was pressed. For a single silent assignment that is a small weakness. For a question that names the opposite page it would be plainly confusing, so I settle the origin first.

There are two ways to remember the origin. One is a field set at the button press, but a field is lost if the system destroys the activity while the selection screen is in front, so it would need saved state as well. The other is to put the page into the request code, REQUESTCODE plus the page index. The platform hands the request code back with the result even to a recreated activity, so I take that one and need no saved state for it.

Concretely, suppose the user presses the button on page 1, the result is the name 轻卡A with code A01, and current_position is 0 when it arrives. Under the present lines the request goes out with 1001, comes back with 1001, and page 0 receives 轻卡A. With the new lines it goes out with 1002, the subtraction gives 1, and page 1 receives it. When current_position has not moved, the target is the same as before.

The check on the way back becomes a range check: the difference must be at least 0 and below PAGE_COUNT, so 1001 and 1002 are accepted, while 1000 and 1003 are ignored as they are now. The one newly accepted value is 1002. Reading current_position at the press is sound because the present code already uses the same value as an index into getBaseFragments, so it is presumably 0 or 1 there. The button lives on a page, and the page being pressed is the one showing.

To ask a sensible question I also need to know what the other page holds. I only see setters used on the fragment here, and I would rather not rely on a getter that may not exist. So the activity records the name and code it last gave each page, in two small arrays that start out as null. If a fragment can also change its car type by itself, the record would lag behind, and that should be checked; the selection result is probably the only source.

The record drives three cases. If the other page has the same name and code, there is nothing to ask. If it has no car type yet, the message asks whether to use the new one there too. If it has a different one, the message names both the current and the new car type, so the user sees what would be replaced. I compare name and code together, because two entries could share a display name and still differ in the code.

Continuing the example from page 1, where page 0 has no choice yet: today the method ends after the setters and asks nothing. With the new lines a dialog asks whether 轻卡A should also be used on page 0, named by the text of tab1. Saying yes gives page 0 the name 轻卡A and code A01. If the user then picks 轻卡B on page 0, the dialog says that the tab2 page already has 轻卡A and asks whether to change it. Choosing 轻卡A again on either page, while both hold it, brings up no question.

I considered copying the choice silently whenever the other page is empty. That saves a tap, but it fills in a value on a page the user is not looking at, and the value presumably ends up in what gets submitted. A question is more honest. Declining, or leaving the dialog with the back key, touches nothing, because the negative button has no listener and there is no cancel handler.

An empty name needs one decision. If the selection screen returns OK without shop_car_type, the requesting page still receives whatever came back, as now. I skip the question in that case, since a message with an empty or "null" name in quotes would help nobody. This concerns only the new dialog and leaves the existing assignment alone.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or finished while the question is open, the window would leak. I keep a reference, dismiss it in onDestroy and clear it, and I also dismiss any earlier dialog before showing a new one. After a recreation the question is not shown again; the requesting page was already served before it appeared, so only the offer is lost. The record starts empty as well, which at worst means one question too many.

Callers are not affected. UserFeedBack opens this screen with a plain Intent, and ServiceTest reaches it from that screen; neither has to pass anything new. The dialog texts are written in place in Chinese, and the page names come from the existing tab views, so no resource is needed. I assume those tabs carry readable captions, which should be confirmed on a device. The header comment has to change too, since it says the result goes to the fragment at current_position.

A test should pin down the request code and its target: pressing on page 0 sends 1001 and on page 1 sends 1002, and a result for 1002 reaches page 1 even when page 0 is showing. It should then cover the question itself: asked when the other page is empty or different, absent when name and code match or the name is empty. Finally, accepting should set both name and code on the other page, and declining should leave it untouched.

@@ -2,16 +2,19 @@
  * Two-tab feedback form: two WriteFeedBackFragment pages in a LoopViewPager with a zoom-out page
  * transition. getBundle gives page 1 the "plus" value 1 and other pages 0. The send button's tag
  * chooses which fragment submits. The car-type button opens ShopConditionSelectActivity, and its
- * result goes to the fragment at current_position. A handler message with what 0 shows a toast and
- * closes the screen.
+ * result goes to the page whose button was pressed; a dialog then offers the same car type to the
+ * other page. A handler message with what 0 shows a toast and closes the screen.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
     private TextView tab1;
     @ViewInject(R.id.write_feedback_tab2)
     private TextView tab2;
+    // Request code of page 0; each page asks with REQUESTCODE + its own index.
     private final static int REQUESTCODE = 1001;
+    private final static int PAGE_COUNT = 2;
+    // Name and code of the car type last given to each page, null until one is chosen.
+    private final String[] chosenTypes = new String[PAGE_COUNT];
+    private final String[] chosenCodes = new String[PAGE_COUNT];
+    // The open question about the other page, or null.
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity's window.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isHasSpecActionbar()
     {
         return false;
@@ -101,7 +119,8 @@
         {
             Intent intent = new Intent(WriteUserFeedBack.this,ShopConditionSelectActivity.class);
             intent.putExtra("shop_condition_list_type","shop_condition_car_list");
-            startActivityForResult(intent,REQUESTCODE);
+            // The request code carries the asking page, so the result finds its way back to it.
+            startActivityForResult(intent,REQUESTCODE + current_position);
 
         }
     }
@@ -123,17 +142,85 @@
     {
         if (resultCode == RESULT_OK)
         {
-            if (requestCode == REQUESTCODE)
+            int page = requestCode - REQUESTCODE;
+            if (page >= 0 && page < PAGE_COUNT)
             {
                 // Reads the type name and code returned by the selection screen.
                 String car_type = data.getStringExtra("shop_car_type");
                 String car_code = data.getStringExtra("shop_car_type_code");
-                // The result goes to the page showing now, not necessarily the one whose button
-                // was pressed.
-                WriteFeedBackFragment fragment = (WriteFeedBackFragment)getBaseFragments().get(current_position);
-                fragment.setCar_type(car_type);
-                fragment.setCar_code(car_code);
-            }
+                // The result goes to the page whose button was pressed, whichever is showing now.
+                applyCarType(page, car_type, car_code);
+                offerCarTypeToOtherPage(page);
+            }
+        }
+    }
+
+    /**
+     * 将车型设置到指定页面，并记录该页面的选择
+     */
+    private void applyCarType(int page, String car_type, String car_code)
+    {
+        WriteFeedBackFragment fragment = (WriteFeedBackFragment) getBaseFragments().get(page);
+        fragment.setCar_type(car_type);
+        fragment.setCar_code(car_code);
+        chosenTypes[page] = car_type;
+        chosenCodes[page] = car_code;
+    }
+
+    /**
+     * 询问是否将指定页面刚选择的车型也用于另一个页面
+     */
+    private void offerCarTypeToOtherPage(int page)
+    {
+        final String car_type = chosenTypes[page];
+        final String car_code = chosenCodes[page];
+        final int otherPage = PAGE_COUNT - 1 - page;
+        boolean same = TextUtils.equals(car_type, chosenTypes[otherPage])
+                && TextUtils.equals(car_code, chosenCodes[otherPage]);
+        // Without a name there is nothing to show; with the same car type nothing to change.
+        if (TextUtils.isEmpty(car_type) || same)
+        {
+            return;
+        }
+        dismissShareDialog();
+        // Declining or pressing back leaves the other page as it is.
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("车型")
+                .setMessage(getShareMessage(otherPage, car_type))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyCarType(otherPage, car_type, car_code);
+                    }
+                })
+                .setNegativeButton("不使用", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * 生成询问内容，另一个页面已有车型时说明将被替换的车型
+     */
+    private String getShareMessage(int otherPage, String car_type)
+    {
+        TextView tab = otherPage == 0 ? tab1 : tab2;
+        String pageName = tab.getText().toString();
+        String otherType = chosenTypes[otherPage];
+        if (TextUtils.isEmpty(otherType))
+        {
+            return "是否将“" + car_type + "”也用于“" + pageName + "”？";
+        }
+        return "“" + pageName + "”已选择“" + otherType + "”，是否改为“" + car_type + "”？";
+    }
+
+    private void dismissShareDialog()
+    {
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
